The coupon-toggling test only checks that the expected texts appear. It never checks that the previous choice's texts are gone. A bill that still shows the coupon's "-¥5" after "no coupon" is chosen, or still shows "不使用优惠券" after the coupon is chosen again, passes today. Both states should be checked as exclusive.

In `choosingNoCouponRaisesTheTotal`, each state is waited for with `host.runUntil` over `AppHost.visibleTexts().containsAll(...)`. After choosing no coupon, the test waits for "不使用优惠券" and "提交订单 ￥39.90". After choosing the coupon again, it waits for "-¥5" and "提交订单 ￥34.90". Nothing requires the other state's line to have left the bill. If the deduction row is not refreshed when the coupon is cleared, the screen shows the 5 off next to an undiscounted total, and the check still succeeds. The same holds for the no-coupon label lingering after re-choosing. That is exactly the bug a coupon toggle is likely to have, and the test lets it through.

For example, a screen reading "不使用优惠券", "-¥5", "提交订单 ￥39.90" passes the first wait today. With the sharper check it keeps waiting and fails after 5000 ms. A screen reading "不使用优惠券", "-¥5", "提交订单 ￥34.90" passes the second wait today and fails once the check requires the label to be gone.

I considered adding an `assertFalse` right after each `runUntil`, but that would race the UI. The total might settle a frame before the old line disappears, so a correct app could still fail. Instead, the absence goes inside the polled condition: a small static helper, `showsWithout`, is true only when every wanted text is visible and the unwanted one is not. The file already spells `java.util.Arrays` in full inside this test, so the helper takes a `java.util.List` in the same way and needs no new import.

Edge cases: on the single draw there is no multi-draw discount, and the 5-off-from-50 coupon does not apply to 39.90. So in the no-coupon state "-¥5" should only ever come from the chosen 30-less-5 coupon, and its absence is a fair requirement. The picker is closed by "OK" before each wait, so its own "不使用优惠券" entry should not be on screen at that point. The failure message still prints the visible texts, but Java evaluates it before `runUntil` starts polling, so a failing run shows the screen as it stood when the wait began, not which stale line stayed. The comments on both waits need to state the exclusive condition.

@@ -39,6 +39,12 @@
 
     private static int boxesOwned() {
         return AppHost.backend.state().getAsJsonArray("myBoxes").size();
+    }
+
+    // True once every wanted text is visible and the unwanted one is not, so a line left over from
+    // the previous choice keeps the check from passing.
+    private static boolean showsWithout(java.util.List<String> wanted, String unwanted) {
+        return AppHost.visibleTexts().containsAll(wanted) && !AppHost.visibleTexts().contains(unwanted);
     }
 
     @Test
@@ -86,12 +92,13 @@
         host.tap(R.id.wo); // the coupon row: the picker shows the usable coupon, chosen
         host.tap("满30减5"); // a tap on the chosen coupon chooses none
         host.tap("OK");
-        assertTrue(AppHost.visibleTexts().toString(), host.runUntil(() -> AppHost.visibleTexts().containsAll(java.util.Arrays.asList("不使用优惠券", "提交订单 ￥39.90")), 5000));
+        // No coupon: the label and the full total show, and the coupon's 5 off has left the bill.
+        assertTrue(AppHost.visibleTexts().toString(), host.runUntil(() -> showsWithout(java.util.Arrays.asList("不使用优惠券", "提交订单 ￥39.90"), "-¥5"), 5000));
         host.tap(R.id.wo);
         // Tapping the coupon again chooses it once more, bringing back the 5 off and the 34.90
-        // total.
+        // total, and the no-coupon label goes.
         host.tap("满30减5");
         host.tap("OK");
-        assertTrue(AppHost.visibleTexts().toString(), host.runUntil(() -> AppHost.visibleTexts().containsAll(java.util.Arrays.asList("-¥5", "提交订单 ￥34.90")), 5000));
+        assertTrue(AppHost.visibleTexts().toString(), host.runUntil(() -> showsWithout(java.util.Arrays.asList("-¥5", "提交订单 ￥34.90"), "不使用优惠券"), 5000));
     }
 }
